A browser page can only ever show the address it was opened with. A screen that wants the same page to move on to another address has to build a new fragment and throw away a working web view. Let the holder of an existing page give it another address. A resumed page should show it straight away, and any other page when its data next loads. The new address must survive a rebuilt view and a recreated fragment, and theme changes must respect it. An empty or unchanged address should do nothing. Pages that never change address must behave as now.

The address has exactly one source today: getUrl reads the "nexturl" string from the arguments, or gives null when there are none. Both load paths, the one in onLoadData and the one in onThemeChanged, ask getUrl each time, so whatever it answers is what the web view gets. Nothing lets a holder influence that answer once the fragment exists.

The nearest thing on offer is setNeedRefresh, which only lets the next data load go past the loaded check. It reloads the same address, and it waits for that next load even when the page is resumed. A holder that wants to go from one address to another in place is therefore left with building a second fragment. NewsListRight makes its pages through newInstance with a url and a title, and that has to go on working untouched, so I want an addition beside it and no new parameter.

My plan is a field, changedUrl, that getUrl prefers when it is set, and a public method, changeUrl, that sets it. Because getUrl is already the single point both load paths go through, they follow the new address without any change to their own statements. While the field is null, getUrl falls through to the same arguments expression as before, so a page that is never given another address sees no difference.

The code suggests another route: write the new address into the arguments bundle under "nexturl", since arguments are kept with the fragment anyway. I decide against it. The arguments may be null, which getUrl already allows for, and then there is nowhere to write. MarketBrowserFragment also has a newInstance that takes a Bundle from its caller, and that bundle is probably handed on as the arguments, so writing into it could alter an object that someone else still holds. A separate field keeps what the page was opened with apart from what it was told later.

The loaded flag needs care. If I only swapped the address and called setNeedRefresh(true), loaded would stay true. Suppose a page opened with "a.html" has loaded, is paused, and is told to show "b.html". A theme change arriving now passes the webView != null && loaded check and loads "b.html", and then the next onLoadData finds needRefresh true and loads "b.html" a second time. Setting loaded to false instead says what is actually true: the page at the current address has not loaded. The theme change is then skipped, and the next data load fetches "b.html" once, in whatever look is current by then.

For a resumed page, waiting is wrong, because nothing promises another onLoadData until the page is paused and resumed. So changeUrl calls onLoadData itself when isResumed() is true. With "a.html" loaded and needRefresh false, the present condition (loaded && !needRefresh) is true and a data load returns early. After changeUrl("b.html") loaded is false, the condition is false, and "b.html" goes to loadUrlWithLookFace at once. I go through onLoadData and not straight to the web view because MarketBrowserFragment overrides that method, and its own work around a load should probably happen here too. What exactly it does there still has to be checked, but it already has to cope with onLoadData running on every resume.

Some inputs should do nothing. A null or empty address is ignored: onLoadData refuses to load one, so accepting it would leave the old page in the web view while the fragment claimed to have no address. The address already in force is ignored as well, so repeating a call does not cause a reload; whoever wants that has setNeedRefresh. Going from "a.html" to "b.html" and back before anything loads does cost one fresh load of "a.html", which is harmless and not worth tracking. A refresh that is still pending when the address changes is used up by the same load, since onLoadData clears needRefresh there.

Then there is lifetime. The web view is made afresh with each view, but the field lives on the fragment, so a rebuilt view loads the changed address with no further work. When the system recreates the whole fragment the field is gone, and the arguments would bring "a.html" back. I therefore save the address in onSaveInstanceState and read it in onCreate. It is saved only when one was set, under a key of its own that is never used as an argument. In onCreate an address given before creation wins over the saved one, because it is the newer wish.

I restore in onCreate and not in onCreateView because the address belongs to the fragment and not to a particular view. That also keeps the restoring independent of how a subclass builds its view, as long as it calls through to super.onCreate, which the platform demands anyway.

Three comments need to move with this. The one at the top says the page shown is the one at the "nexturl" argument and that only setNeedRefresh or a theme change brings another load within a view; both stop being the whole story. The comment about the two flags should cover a change of address, and the one in onThemeChanged should say why a page with a changed but unloaded address is passed over.

Tests should pin down these cases: a resumed page given "b.html" loads it exactly once; a paused page loads nothing until its data loads, even if the theme changes in between, and then loads once; null, an empty string and the present address cause no load; a fragment recreated from its saved state loads "b.html"; and one that was never given another address still loads its argument. One thing to check by hand is the web view's back history, which probably still holds the earlier address after a change.

@@ -1,9 +1,10 @@
 /*
- * Shows the page at the "nexturl" argument in a MyWebView that is made afresh with each view and
- * destroyed with it. The page loads when the data loads, which onResume triggers, and loads only
- * once per view unless setNeedRefresh asks for another load. A theme change loads it again in the
- * new look, but only once it has loaded. Both load paths pass ThemeManager's current look face
- * with the address.
+ * Shows a page in a MyWebView that is made afresh with each view and destroyed with it. The address
+ * is the "nexturl" argument until changeUrl gives another one, which then stays in force for later
+ * views and is kept in the saved instance state. The page loads when the data loads, which onResume
+ * triggers, and loads only once per view unless setNeedRefresh asks for another load or changeUrl
+ * changes the address. A theme change loads it again in the new look, but only once it has loaded.
+ * Both load paths pass ThemeManager's current look face with the address.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -24,6 +25,11 @@
     private static final String KEY_EXTRA = "extra";
     private static final String KEY_TYPE = "type";
     private static final String KEY_SHOW_TITLE = "showTitle";
+    /** Used only in the saved instance state, never as an argument. */
+    private static final String KEY_STATE_URL = "browser_changed_url";
+
+    /** The address given to changeUrl, or null while the one in the arguments is in force. */
+    private String changedUrl;
 
     private MyWebView webView;
     private boolean loaded;
@@ -43,6 +49,15 @@
         BrowserFragment fragment = new BrowserFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address given before the fragment was created is newer than the saved one.
+        if (savedInstanceState != null && changedUrl == null) {
+            changedUrl = savedInstanceState.getString(KEY_STATE_URL);
+        }
     }
 
     @Override
@@ -71,7 +86,19 @@
         onLoadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedUrl != null) {
+            outState.putString(KEY_STATE_URL, changedUrl);
+        }
+    }
+
+    /** The address in force: the one from changeUrl if there is one, else the one in the arguments. */
     private String getUrl() {
+        if (changedUrl != null) {
+            return changedUrl;
+        }
         return getArguments() == null ? null : getArguments().getString(KEY_URL);
     }
 
@@ -83,10 +110,28 @@
         if (webView == null || TextUtils.isEmpty(getUrl()) || (loaded && !needRefresh)) {
             return;
         }
-        // Both flags are set before the load, so one refresh request gives exactly one reload.
+        // Both flags are set before the load, so one refresh request or one change of address gives
+        // exactly one load.
         loaded = true;
         needRefresh = false;
         webView.loadUrlWithLookFace(getUrl(), ThemeManager.getInstance().getLookFace());
+    }
+
+    /**
+     * Shows another address in place of the present one. A resumed page loads it at once, any other
+     * page the next time its data loads. A null or empty address, or the one already in force,
+     * changes nothing.
+     */
+    public void changeUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, getUrl())) {
+            return;
+        }
+        changedUrl = url;
+        // What the web view holds belongs to the old address, so the page counts as unloaded again.
+        loaded = false;
+        if (isResumed()) {
+            onLoadData();
+        }
     }
 
     /** The page reloads the next time its data loads. */
@@ -97,8 +142,8 @@
     @Override
     public void onThemeChanged(ScreenEvent event) {
         super.onThemeChanged(event);
-        // A page that has not loaded yet is skipped, because its first load already takes the
-        // current look.
+        // A page that has not loaded yet, or not since its address changed, is skipped, because its
+        // next load already takes the current look.
         if (webView != null && loaded) {
             webView.loadUrlWithLookFace(getUrl(), ThemeManager.getInstance().getLookFace());
         }
